The open-server tab can end up showing something that does not match the latest reply. If the presenter reports an empty state after rows have already been shown, the old servers stay on screen and the empty view never appears. A reply that carries no list at all crashes the tab instead of showing the empty view. A blank or whitespace-only remark still makes the tips line visible as an empty strip above the list. Each reply should leave the tab in a consistent state, with rows, the empty view and the tips line all matching it.

The fragment receives the presenter's answers through three contract methods. `showKaifuList` hands the list to `adapter.setNewData(entities)` and calls `showEmpty()` only if that list is empty. `showEmpty` only sets the adapter's empty view from `R.layout.rcv_empty_view`. `showRemark` always makes `mRemark` visible and then sets its text. Each method works if it is called alone, in the order the happy path expects. They do not fit together when the presenter calls them in other orders or with degenerate values.

The first problem is `showEmpty` as a method in its own right. It belongs to `KaiFuContract.KaiFuView`, so the presenter can call it directly, for example when a request fails or a later reload finds nothing. It does not touch the data. The adapter has `bindToRecyclerView` and `setEmptyView(layoutId)`, so it is probably a BaseQuickAdapter, and that adapter draws its empty view only while its data list is empty. After a successful reply with two servers, a direct `showEmpty()` leaves both rows on screen. The empty view is configured but never drawn, so the tab goes on showing stale servers.

The second problem sits in `showKaifuList`. It calls `entities.isEmpty()` straight after `setNewData(entities)`. The adapter probably treats a null list as an empty one, but the next line dereferences it and throws. A reply without a list is just another way of saying "no servers". It should show the empty view, not bring the tab down.

The third problem is the tips line. `showRemark` sets `View.VISIBLE` before the text, whatever the text is. If the game has no remark and the presenter passes an empty string, null, or a few spaces, the tips line becomes a visible blank strip above the list. The comment says the line "shows once a remark arrives". A remark with nothing to read has not really arrived, so the line should be hidden. If an earlier reply made it visible, a blank one should hide it again.

For the empty state, I want one path that every "no servers" outcome goes through. That path is `showEmpty`, because the presenter already knows it by name. I make `showEmpty` drop any current rows before it sets the empty view. Then a direct call really shows the empty view. `showKaifuList` can send both a null and an empty list through it and return early. With a non-empty list it just replaces the data as before. This keeps the contract unchanged, and the presenter and the Dagger wiring need nothing new.

I considered another route: keep `showKaifuList` as it is and only reorder `showEmpty` to call `setNewData` there. The early return is cleaner, though. It avoids setting the data to an empty list twice, and it avoids dereferencing a list that may be null. I also thought about setting the empty view once in `initView`. I rejected that because the adapter would then show the empty layout before any reply has come back. The existing comment promises the opposite, and that behaviour is worth keeping.

For clearing the rows I pass a fresh `new ArrayList<KaifuEntity>()` rather than null or an immutable empty list. The adapter may add to its list later, and an immutable list would fail on that. Passing null would rely on the adapter replacing it for me. The explicit type argument matches what `showKaifuList` already passes, a `List<KaifuEntity>`. It also avoids depending on diamond inference in an argument position. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For the remark, I treat null and whitespace-only strings as blank and set the line to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list moves up instead of leaving a gap. A real remark keeps the current behaviour exactly: visible first, then the text, which is passed through untrimmed. Hiding does not need to clear the text, because a hidden line shows nothing and the next real remark overwrites it.

Some examples with concrete values. Today, `showKaifuList([s1, s2])` followed by `showEmpty()` leaves s1 and s2 in the list and no empty view. Afterwards the rows are gone and `rcv_empty_view` shows. Today, `showKaifuList(null)` throws on `entities.isEmpty()`. Afterwards it shows the empty view. Today, `showRemark("   ")` shows a strip holding three spaces. Afterwards the tips line is gone. `showRemark("Server 12 opens at 10:00")` behaves exactly as before in both versions. `showKaifuList([])` ends with an empty list and the empty view in both versions; only the route to it changes.

There are edge cases in ordering. If an empty reply is followed by a non-empty one, `setNewData` fills the list. The adapter stops drawing the empty view because its data is no longer empty, so nothing has to unset it. Calling `showEmpty` twice in a row inflates the empty layout again, as it already would today. That is harmless. A blank remark followed by a real one turns the line back on, because the visible branch still sets `VISIBLE` explicitly.

Some comments have to follow the behaviour. The header comment says `showKaifuList` fills the list and `showRemark` fills the tips line. It should mention the empty view for a reply without servers and the hidden line for a blank remark. The comment in `showKaifuList` about switching to the empty layout is rewritten to describe the new route. `showRemark` and `showEmpty` get short comments explaining the hiding and the clearing. The `initView` comment about `showEmpty` inflating against the bound RecyclerView stays true.

A test should pin down four things. A direct `showEmpty()` after a non-empty list leaves the adapter's data empty, with the empty view showing. `showKaifuList(null)` does not throw and ends in the empty state. `showRemark` with null, an empty string, or spaces leaves `mRemark` gone. A following real remark makes it visible with exactly that text. The non-empty list path should still show the given entities in order.

@@ -2,8 +2,9 @@
  * Lists a game's server openings inside one game tab. newInstance stores the game id in the
  * arguments, and initView inflates the shared game-tab list layout and binds a KaifuAdapter to its
  * RecyclerView. initData then asks KaiFuPresenter for that game's open servers. The presenter
- * answers through the KaiFuContract view methods: showKaifuList fills the list and showRemark
- * fills the tips line above it.
+ * answers through the KaiFuContract view methods: showKaifuList fills the list, or shows the empty
+ * view for a reply without servers, and showRemark fills the tips line above it, hiding the line
+ * when the remark is blank.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,22 +75,35 @@
 
     @Override
     public void showKaifuList(List<KaifuEntity> entities) {
-        // The new list replaces any earlier rows. An empty list also switches the adapter to the
-        // empty layout, so the empty view appears only once a reply has come back.
+        // A reply with no servers, whether an empty list or none at all, goes through showEmpty,
+        // which also drops the rows of any earlier reply, so the empty view appears only once a
+        // reply has come back. Otherwise the new list replaces any earlier rows.
+        if (entities == null || entities.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.setNewData(entities);
-        if (entities.isEmpty()) showEmpty();
     }
 
     @Override
     public void showRemark(String remark) {
+        // A blank remark hides the tips line instead of leaving an empty strip above the list,
+        // also when an earlier reply had made it visible.
+        if (remark == null || remark.trim().isEmpty()) {
+            mRemark.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is set before the text, so the tips line shows once a remark arrives,
-        // whatever state the layout left it in.
+        // whatever state the layout or an earlier reply left it in.
         mRemark.setVisibility(View.VISIBLE);
         mRemark.setText(remark);
     }
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier reply would keep the adapter from drawing its empty view, so they
+        // are dropped first; this also holds when the presenter calls showEmpty directly.
+        adapter.setNewData(new ArrayList<KaifuEntity>());
         adapter.setEmptyView(R.layout.rcv_empty_view);
     }
 
